When a customer returns only part of a line, the refund is returned quantity times unit price, even if the amount actually received for that line is recorded and lower. Returning a discounted line piece by piece can therefore pay back more than was taken in.

Let a line opt in to refunding its share of the received amount, to the cent, with successive partial returns adding up to exactly that amount and never exceeding it. A copied line should keep the choice. Lines that do not opt in must refund as they do today, and saved or transmitted product data must not change.

The refund for a line comes from getReturnPrice, which knows two cases. If total_receivable_amount is non-empty and the parsed num equals returnNum exactly, the recorded amount goes back. In every other case the result is returnNum times the parsed price. The recorded amount therefore matters only when the whole quantity goes back in one step.

That leaves a hole for lines sold below their unit price. Take num "3", price "9" and total_receivable_amount "25.5". Returning all three gives 25.5, which is right. Returning two gives 2 × 9 = 18, and returning the remaining one against the same line gives 9. The customer ends up with 27 for goods that brought in 25.5. Nothing in the method notices, because each partial return is priced on its own.

I know that OrderDetail builds a Product from an order item and then fills total_receivable_amount from the item's real price, so the figure needed for a fairer split is already on the line. What is missing is a way to use it for part of the quantity. The task is about using data the line holds, not about fetching anything new.

The obvious shortcut is to replace the price-based branch with a proportional one for everybody. I don't want that. Refund amounts are money that other screens and payment modules probably compare or print, and a silent change of result is a poor surprise. So the new behaviour is a choice made per line, return_by_received, which is false by default. With it off, sharesReceived() is false at its first operand, and the two existing branches run exactly as they stand.

A plain proportion per return is not enough either, because of rounding. If 10 was received for three units, each single unit is worth 3.33 and three separate returns pay back 9.99. To make the pieces add up I need to know how much of the line has gone back before. I add returned_num for that and compute the refund as a difference of cumulative shares: the share of everything returned including now, minus the share of what was returned earlier. For 10 over three units the cumulative shares are 3.33, 6.67 and 10, so the three refunds are 3.33, 3.34 and 3.33, which sum to 10.

On the first example the new lines give this with the option on. For returnNum 2 and nothing returned before, the share is 25.5 × 2 / 3 = 17, where the price path gives 18. For the last unit, with returned_num 2 and returnNum 1, the count reaches the full quantity, so the share is the recorded amount itself and the refund is 25.5 − 17 = 8.5. Both refunds together are 25.5. Returning all three at once gives 25.5 minus a zero share, the same answer as the whole-quantity branch.

The order of the branches matters. I put the sharing check before the whole-quantity check. Otherwise a line with returned_num 1 and a mistaken returnNum of 3 would match num exactly and hand back the full 25.5 although 8.5 has already left the till. Through the sharing path the count of four is capped at the received amount and the result is 17. The cap lives in getReceivedShare, which returns the recorded amount as soon as the count reaches num, so asking for too many units can't exceed what was paid.

There are lines the option cannot serve. Without a recorded amount there is nothing to divide, and with a quantity of zero or less there is nothing to divide by. In both situations sharesReceived() is false and the existing branches decide, so opting in is harmless on a line that lacks the data. A recorded amount of "0" is different: it is present, so the share is zero, which is the right refund for something that brought in no money.

For the arithmetic I use BigDecimal with two decimals and HALF_UP, which needs two imports from the standard library. The shared decimalUtil still does the parsing, as it does in the rest of the method, but I don't want the split to depend on how its trim treats a product of floats. Going through Float.toString keeps a value such as 25.5 as it reads, instead of dragging its binary tail into the division. The result goes back to float only at the end, since the return type has to stay as it is.

Both new fields are transient. The class is turned into stored or transmitted data in ways I would have to check one by one, and a transient field stays out of Java serialization and, by default, out of common JSON mappers. The price is that the option does not survive such a trip: a line restored that way falls back to unit-price refunds. The code that computes the refund should therefore set both values on the instance it asks, and I say so in the comment on the fields.

copy() already carries total_receivable_amount, so the duplicate has to carry the option and the returned quantity next to it. Taking the option alone would let a copy start dividing from the first unit again and refund money twice. Callers also have to keep num as the quantity the recorded amount was paid for. If some flow lowers num after a return, it must leave returned_num at zero and lower the recorded amount too, which still has to be checked before that flow opts in.

A test should pin the unchanged side first: option off, num "3", price "9", received "25.5", with 18 for two units and 25.5 for three. With the option on it should check 17 then 8.5, the 3.33, 3.34, 3.33 sequence for 10, the capped over-return, and the fallback to the unit price when the received amount is empty. One more case should copy a line with one unit already returned and expect the same refund from the copy. The comments that describe a partial return as always price-based need correcting along the way.

@@ -5,7 +5,8 @@
  * copy() gives a reusable duplicate, and copyForPrint() gives a print-only duplicate. The numeric
  * text getters turn empty values into "0". Child products in sub_prolist feed getTotalPrice and
  * getChildStr, and the bonus trade is kept both as an object and as JSON, which setBonus_change
- * updates together.
+ * updates together. A partial refund follows the unit price unless the line opts into
+ * return_by_received, which refunds a share of the received amount instead.
  */
 package com.ke51.pos.model.bean;
 
@@ -23,6 +24,8 @@
 import com.ke51.pos.utils.ShopConfUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -121,7 +124,8 @@
 
     /**
      * When this is non-empty and the whole quantity is being returned, getReturnPrice returns this
-     * amount instead of returnNum × price.
+     * amount instead of returnNum × price. With return_by_received set, a partial return is a
+     * share of this amount as well.
      */
     public String total_receivable_amount; // 单品的实收金额
 
@@ -231,15 +235,47 @@
      * Returns the refund for returnNum units. For example, num "3", returnNum 3 and
      * total_receivable_amount "25.5" return the recorded 25.5. With returnNum 2 and price "9", the
      * else branch gives 2 × 9 = 18. The check is an exact float equality, so a partial return
-     * always takes the price-based branch.
+     * takes the price-based branch unless return_by_received is set. With it set, the same two
+     * units give 25.5 × 2 / 3 = 17.
      */
     public float getReturnPrice() {
+        // 按实收金额比例退款
+        if (sharesReceived()) {
+            // The difference of two cumulative shares makes successive returns add up exactly:
+            // 10 received for 3 units is refunded as 3.33, 3.34 and 3.33.
+            BigDecimal before = getReceivedShare(returned_num);
+            BigDecimal after = getReceivedShare(returned_num + returnNum);
+            return after.subtract(before).floatValue();
+        }
         // 如果总金额不为空，并且要退的所有数量正好等于要退的总数，此时正好等于要退订单的实收金额的总和
         if (!TextUtils.isEmpty(total_receivable_amount) && decimalUtil.trim(getNum(),5) == returnNum) {
             return decimalUtil.trim(total_receivable_amount);
         }else{
             return decimalUtil.trim(returnNum * decimalUtil.parse(price));
         }
+    }
+
+    /**
+     * True when the line opted in and has both a received amount to divide and a quantity to
+     * divide it by. Otherwise the refund falls back to the whole-quantity and unit-price rules.
+     */
+    private boolean sharesReceived() {
+        return return_by_received && !TextUtils.isEmpty(total_receivable_amount) && decimalUtil.trim(getNum(),5) > 0;
+    }
+
+    /**
+     * Part of total_receivable_amount that belongs to the first count units, rounded to cents.
+     * From the full quantity on it is the whole amount, so returning too many units never refunds
+     * more than was received. Call it only when sharesReceived is true.
+     */
+    private BigDecimal getReceivedShare(float count) {
+        float total = decimalUtil.trim(getNum(),5);
+        BigDecimal received = new BigDecimal(Float.toString(decimalUtil.trim(total_receivable_amount)));
+        if (count >= total) {
+            return received;
+        }
+        return received.multiply(new BigDecimal(Float.toString(count)))
+                .divide(new BigDecimal(Float.toString(total)), 2, RoundingMode.HALF_UP);
     }
     /**
      * Builds a print-only copy whose name gets a " -" prefix. Only the listed display and identity
@@ -291,6 +327,9 @@
         product.setBonus_change(getBonus_change());
         product.setDiscountRate(getDiscountRate());
         product.total_receivable_amount = total_receivable_amount;
+        // The returned quantity goes along, or the copy would share out the amount from the start.
+        product.return_by_received = return_by_received;
+        product.returned_num = returned_num;
         product.setDiscount(getDiscount());
         product.supplier_id = supplier_id;
         // 配置中的不参与打折商品
@@ -580,9 +619,20 @@
 
     /**
      * Quantity being returned. getReturnPrice compares it with the parsed num and multiplies it by
-     * price.
+     * price, or takes its share of the received amount when return_by_received is set.
      */
     public float returnNum; // 将要退单数量
+    /**
+     * Opts this line into refunding a share of total_receivable_amount. This field and
+     * returned_num are transient to keep the stored form of a line unchanged, so set them on the
+     * instance that computes the refund.
+     */
+    public transient boolean return_by_received; // 部分退货时是否按实收金额比例退款
+    /**
+     * Units of num already refunded by earlier returns. Only read when return_by_received is set;
+     * num must then stay the quantity that total_receivable_amount was paid for.
+     */
+    public transient float returned_num; // 之前已退数量
     public boolean selected = true; // 是否选中，默认选中
 
     public boolean isGift() {
